The swipe-back helper can only turn its closing animations on or off. When an activity is closed with the back action or by swiping, it always plays the library's built-in slide animations, and there is no way to use other ones. Some screens need a different exit, such as a fade for a modal-style page, and today the only choice is to disable the animation and override the transition by hand after finishing. Each helper should be able to choose its own animations for both kinds of close, keeping today's animations as the default.

Today the helper has a single switch, `animationEnabled`, for how an activity closes. `finishBackward` closes the keyboard, calls `activity.finish()` and then `applyBackwardTransition`. If the switch is on, that method calls the static `overrideBackwardTransition`, which passes `R.anim.bga_sbl_activity_backward_enter` and `R.anim.bga_sbl_activity_backward_exit` to `overridePendingTransition`. `finishSwipeBack` does the same through `applySwipeBackTransition` and the two swipeback resources. The four animation ids are hard-coded inside the static methods, so the instance has nothing it could vary.

This leaves a gap between "the default slide" and "nothing". A caller who wants a fade on one screen has to call `setAnimationEnabled(false)`, then `finishBackward`, then `overridePendingTransition` itself. That splits one concern across the helper and the activity, and the order matters, since the override only works right after `finish`. The base activity in this program already turns animations off through `setAnimationEnabled(false)`, so that workaround is the pattern a subclass would have to copy.

I want each helper to hold its own enter and exit ids for the two close paths, starting at today's values. I'll add four instance fields: `backwardEnterAnim`, `backwardExitAnim`, `swipeBackEnterAnim` and `swipeBackExitAnim`. Two chained setters will change them, `setBackwardTransition(enterAnim, exitAnim)` and `setSwipeBackTransition(enterAnim, exitAnim)`, and `resetTransitions()` will put all four back to the defaults. The setters return `this`, like every other option on the helper. That keeps them usable in the same chain as `setShadowResId` or `setSwipeBackThreshold`.

The defaults should live in one place. I'll pull the four `R.anim` ids into private static final constants at the top of the class. The instance fields start from them, `resetTransitions` restores them, and the static `overrideBackwardTransition` and `overrideSwipeBackTransition` read them. Those static methods are public and may be called from elsewhere, so their behaviour must stay the same. They still take only an activity and still always play the built-in animations. I considered letting them read per-activity settings, but a static method has no helper instance to read from, and changing what they play would surprise existing callers.

The instance methods `applyBackwardTransition` and `applySwipeBackTransition` stop delegating to the static ones. They call `activity.overridePendingTransition` directly with the instance fields, still only when `animationEnabled` is true. The comment there claims the static overrides always apply the animation while this method honors `animationEnabled`. That is still true, but it has to add that the instance method also honors the chosen transition and that the static ones use the defaults. The comment on the static method about calling the override right after `finish` stays. The class header comment gets one sentence saying the closing animations can be chosen per helper.

Take a helper built with the defaults, where nobody has called a new setter. `finishBackward` then passes the same two backward ids as before, and `finishSwipeBack` passes the same two swipeback ids. So every existing caller sees the same transitions. Now suppose a subclass calls `setBackwardTransition(R.anim.fade_in, R.anim.fade_out)` with `animationEnabled` still true. `finishBackward` now passes those two ids, while `finishSwipeBack` keeps the default swipeback pair, because the two paths are set separately. If the same subclass also calls `setAnimationEnabled(false)`, as the base activity does, both finish methods skip the override, as they do today. The switch still wins over any chosen transition.

On edge cases: `overridePendingTransition` treats 0 as "no animation" for that side. So a caller can pass 0 for the exit only and get an enter animation with an instant exit, and the setter comments say this. I won't validate the ids. An id that isn't an animation resource would fail in the platform, just as a bad `setShadowResId` would fail in the layout, and none of the other setters check their resources. Unlike the layout setters, the new setters don't depend on `swipeBackLayout`. A helper whose callback refused swipe-back at construction still has a working `finishBackward`, so its transition choice has to be stored and honored too. The setters therefore write the fields with no null check.

Nothing else in the class has to change. The slide listener, the keyboard handling and the `SwipeBackCallback` interface stay as they are. The new setters go right after `setAnimationEnabled`, since they belong with it. Field order doesn't matter for the constructor, because `initSwipeBackLayout` never touches the transition fields.

A test would build a helper around a stub activity and record the two ids passed to `overridePendingTransition`. Without any setter, `finishBackward` should record the default backward pair and `finishSwipeBack` the default swipeback pair. After `setBackwardTransition(a, b)`, `finishBackward` should record a and b while `finishSwipeBack` keeps its defaults. With animations disabled, neither method should record anything. After `resetTransitions`, both should go back to the defaults. A last check would confirm the static `overrideBackwardTransition` still records the default pair even when a helper for the same activity has a custom transition.

@@ -3,7 +3,7 @@
  * allows it, and forwards the layout's slide events to that callback. Its setters pass options on
  * to the layout and return the helper so calls can be chained. Without a layout they change
  * nothing. The finish methods hide the keyboard, finish the activity and then choose the closing
- * transition.
+ * transition. The animations used for each kind of close can be chosen per helper.
  */
 package com.pelvatix.base.widgets.swipebacklayout;
 
@@ -16,10 +16,19 @@
 import java.util.List;
 
 public class SwipeBackHelper {
+    private static final int DEFAULT_BACKWARD_ENTER_ANIM = R.anim.bga_sbl_activity_backward_enter;
+    private static final int DEFAULT_BACKWARD_EXIT_ANIM = R.anim.bga_sbl_activity_backward_exit;
+    private static final int DEFAULT_SWIPE_BACK_ENTER_ANIM = R.anim.bga_sbl_activity_swipeback_enter;
+    private static final int DEFAULT_SWIPE_BACK_EXIT_ANIM = R.anim.bga_sbl_activity_swipeback_exit;
+
     private Activity activity;
     private SwipeBackCallback callback;
     private BGASwipeBackLayout swipeBackLayout;
     private boolean animationEnabled = true;
+    private int backwardEnterAnim = DEFAULT_BACKWARD_ENTER_ANIM;
+    private int backwardExitAnim = DEFAULT_BACKWARD_EXIT_ANIM;
+    private int swipeBackEnterAnim = DEFAULT_SWIPE_BACK_ENTER_ANIM;
+    private int swipeBackExitAnim = DEFAULT_SWIPE_BACK_EXIT_ANIM;
 
     /**
      * Gives the shared SwipeBackManager the application and the view classes it keeps for
@@ -148,28 +157,59 @@
         return this;
     }
 
+    /**
+     * Sets the animations played when finishBackward closes the activity. A value of 0 plays no
+     * animation on that side. Nothing is played while animations are disabled.
+     */
+    public SwipeBackHelper setBackwardTransition(int enterAnim, int exitAnim) {
+        this.backwardEnterAnim = enterAnim;
+        this.backwardExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Sets the animations played when finishSwipeBack closes the activity. A value of 0 plays no
+     * animation on that side. Nothing is played while animations are disabled.
+     */
+    public SwipeBackHelper setSwipeBackTransition(int enterAnim, int exitAnim) {
+        this.swipeBackEnterAnim = enterAnim;
+        this.swipeBackExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Restores the built-in animations for both kinds of close.
+     */
+    public SwipeBackHelper resetTransitions() {
+        this.backwardEnterAnim = DEFAULT_BACKWARD_ENTER_ANIM;
+        this.backwardExitAnim = DEFAULT_BACKWARD_EXIT_ANIM;
+        this.swipeBackEnterAnim = DEFAULT_SWIPE_BACK_ENTER_ANIM;
+        this.swipeBackExitAnim = DEFAULT_SWIPE_BACK_EXIT_ANIM;
+        return this;
+    }
+
     public void applyBackwardTransition() {
         if (animationEnabled) {
-            // Static overrides below always apply the animation, while this method honors
-            // animationEnabled.
-            SwipeBackHelper.overrideBackwardTransition(activity);
+            // Static overrides below always apply the built-in animations, while this method
+            // honors animationEnabled and the transition chosen for this helper.
+            activity.overridePendingTransition(backwardEnterAnim, backwardExitAnim);
         }
     }
 
     public void applySwipeBackTransition() {
         if (animationEnabled) {
-            SwipeBackHelper.overrideSwipeBackTransition(activity);
+            activity.overridePendingTransition(swipeBackEnterAnim, swipeBackExitAnim);
         }
     }
 
     public static void overrideBackwardTransition(Activity activity) {
         // overridePendingTransition takes effect only when called right after finish or
         // startActivity.
-        activity.overridePendingTransition(R.anim.bga_sbl_activity_backward_enter, R.anim.bga_sbl_activity_backward_exit);
+        activity.overridePendingTransition(DEFAULT_BACKWARD_ENTER_ANIM, DEFAULT_BACKWARD_EXIT_ANIM);
     }
 
     public static void overrideSwipeBackTransition(Activity activity) {
-        activity.overridePendingTransition(R.anim.bga_sbl_activity_swipeback_enter, R.anim.bga_sbl_activity_swipeback_exit);
+        activity.overridePendingTransition(DEFAULT_SWIPE_BACK_ENTER_ANIM, DEFAULT_SWIPE_BACK_EXIT_ANIM);
     }
 
     public void finishBackward() {
